The groups screen's log is of little use when pictures are missing. The same bare message appears each time a row without an image is drawn, never says which row, and nothing records what list arrived or when it was cleared. Replace the repeated message with a single line per delivery giving the list size and the positions lacking an image, and log resets too. Keep group titles out of the log.

When a row is bound for a group whose getImg() is null, the adapter writes "Group image is null" and sets the default avatar. That is the only trace of the problem, and it sits in the wrong spot. Binding follows drawing and scrolling, so one group without an image can produce the message many times, while a group that is never scrolled into view produces none. The text carries no position either, so two such groups cannot be told apart. Meanwhile onLoadFinished and onLoaderReset replace the groups field and notify the adapter silently, so an empty screen leaves no hint whether an empty list arrived, the loader was reset, or nothing was delivered at all.

The natural moment to report is the delivery, because that is when the set of groups without images is decided. I walk the delivered list once, collect the positions whose getImg() is null, and write one line with the size and those positions. The avatar fallback stays as it is; only the message leaves the binding branch, with a comment saying why. Adding the position to the existing message would be smaller, but it would still repeat with scrolling and still miss rows never shown. A reset gets its own short line, so an empty list after a reset differs in the log from an empty delivery.

Take three groups where only the second has no image. Today delivery writes nothing, and each bind of that row writes "Group image is null", so five binds give five identical lines. With the new code delivery writes "Group list delivered: size 3, without image at positions [1]" and the binds write nothing. An empty list, silent today, gives "Group list delivered: size 0, without image at positions []".

I log before the field is assigned and the adapter notified, so the line is already out if the redraw fails. A null list is probably never delivered, but the report must not be what breaks on it, so it writes "Group list delivered as null" and returns, leaving the assignment and notification to run as they do now. A null element inside the list would fail at delivery rather than when its row is bound; I expect the loader never produces one, though that should be checked. The reset line gives no count, since the previous delivery already recorded it. Titles stay out because they are probably typed by users, and positions are enough to find the row in that delivery.

MyspinActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, which is unaffected. The messages go through a_2.b with a single string, as the present one does. A test should pin down one message per delivery with the right size and positions for mixed, complete and empty lists, one message per reset, and no message from binding a row without an image, which must still show default_avatar_user.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +81,8 @@
             // A group without an image gets the default avatar set explicitly, because a recycled
             // row could still show another group's picture.
             if (group.getImg() == null) {
-                a_2.b("Group image is null");
+                // Not logged here, because rows are bound again on every scroll; logDelivery
+                // reports these groups once per delivered list.
                 picture.setImageResource(R.drawable.default_avatar_user);
             } else {
                 new ImageLoader(getContext()).load(group).circleCrop()
@@ -169,13 +171,35 @@
 
     @Override
     public void onLoadFinished(Loader<List<CircleModel>> loader, List<CircleModel> data) {
+        // Logged first, so that the line is written even if redrawing the list fails.
+        logDelivery(data);
         groups = data;
         // The adapter reads groups directly, so it must be told that the list reference changed.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes one line per delivered list: its size and the positions of the groups without an
+     * image, which are shown with the default avatar. Titles are deliberately left out of the log.
+     */
+    private void logDelivery(List<CircleModel> delivered) {
+        if (delivered == null) {
+            a_2.b("Group list delivered as null");
+            return;
+        }
+        List<Integer> withoutImage = new ArrayList<Integer>();
+        for (int position = 0; position < delivered.size(); position++) {
+            if (delivered.get(position).getImg() == null) {
+                withoutImage.add(position);
+            }
+        }
+        a_2.b("Group list delivered: size " + delivered.size()
+                + ", without image at positions " + withoutImage);
+    }
+
     @Override
     public void onLoaderReset(Loader<List<CircleModel>> loader) {
+        a_2.b("Group list reset");
         // Drops the reset loader's data and shows an empty list.
         groups = Collections.emptyList();
         adapter.notifyDataSetChanged();
